The repository tests switch the server off, but then mostly check what still works: a stored mail opens, a stored match is found, logout clears the token. They do not say what a user gets when there is nothing to fall back to, or when sending, password sign-in or creating an event cannot reach the server. Please cover those cases too. Stored mail must stay listed after a failed sync or send, an unsent message must not look sent, and failures must be reported, since losing any of this would mislead people who are offline.

The checks that run after `stub.shutdown()` are about success. The mail test expects "Your new laptop" from the stored row, the search test expects `m5` from rows the ARCHIVE sync stored, and the login test expects logout to clear the token. Each is a good rule, but together they describe only the half of offline use where the local data happens to be enough. The other half is what happens when it is not, and these checks leave that open.

That gap matters because a wrong answer there is quiet. If a failed send came back as a success, or a failed sync emptied a folder, the present assertions would still pass, because none of them sends a mail, repeats a sync or creates an event once the stub is down. So I want the failure side written down next to the success side, in the same tests where the set-up is already there and in new tests where it is not.

For reading a single mail, the existing line asks for `m5` after shutdown and gets its subject from the row. I add a call with the id `never-stored`, which has no row. Under the present lines nothing is said about such an id; under the new lines the expected answer is null. The test already reads the result with `?.subject`, so null is the natural way for the repository to say that there is no such mail, and an exception escaping from the network call would be the bug to catch.

Search has the same shape. With the server down, `laptop` gives `m5`, and that stays as it is. The new query `no-such-word` should give an empty list. I choose a made-up word rather than one that matches a real mail, because I do not want the test to depend on which rows an earlier server search may have stored. The two queries side by side also show that the fallback really filters, rather than handing back every stored row.

For sync, the important rule is that a failed attempt leaves the folder alone. The new test syncs SENT once, which should store `m4`, then shuts the stub down and tries again. It does this with two repositories: the one that has already synced, and a fresh one from `mailRepo()`. The first probably has its folder ids at hand and fails when it asks for messages, while the second probably fails earlier, when it asks for the ids. Both must still list `m4` afterwards, so an implementation that clears before it fetches is caught on either path.

I wrap that second sync in `runCatching`. I have not settled whether `syncFolder` throws or swallows the network error, and this test is not the place to decide it; the rule here is about the rows. The alternative is to demand an exception, but that would fix a contract nobody has stated and could fail for a reason unrelated to lost mail. The listing after each attempt sits outside the wrapper, so a broken assertion still fails the test.

Sending is different, because `sendEmail` returns a result that the neighbouring test unwraps with `getOrThrow()`. There the failure itself is part of the answer, so I assert `isFailure` directly. I also list SENT afterwards and expect only `m4`: a message called Unsent that appeared there would tell the user that it went out. The new test takes its recipient from `stub.accounts` before the shutdown, as any address will do when nothing is delivered.

Password sign-in belongs in the existing logout test, since by its end the server is down and the token is gone. I add one login attempt with `any-pass` and expect a failure and a signed-out state. The password need not be a right one, because no server is there to judge it. What this pins down is that a connection error is turned into a failed result and never into a stored token. I leave the second sign-in step out, so the note in the header speaks only of password sign-in.

For events, the existing test passes null as the end and checks that both copies end at `2026-12-10T09:00:00Z`. The new test makes the same call with the server down and expects `isFailure`. Filling in the missing end is probably done on the client, so it would be easy to return a locally built event that looks created; this check rules that out.

Only tests and the header comment change, and every existing assertion keeps its values. The header lists the rules the class keeps, so I extend it with the offline ones. I assume that the repositories turn connection errors into failed results, as their return types suggest, but that still has to be checked by running these cases. If one fails, I would treat it as a fault in the repository, not as a reason to soften the test.

@@ -4,7 +4,9 @@
  * the local database when the server is down. Folder ids are fetched once per repository. A folder
  * sync evicts that folder's week-old rows, and sending carries attachment ids. Login and TOTP
  * store or withhold the token, logout clears it offline, and a missing event end defaults to the
- * start.
+ * start. With the server down, a mail or search without a stored match comes back empty, a failed
+ * sync or send leaves the stored folder as it was, and sending, password login and creating an
+ * event report failure.
  */
 package cloud.vellatec.mail.data
 
@@ -70,6 +72,8 @@
         assertEquals("Your new laptop", repo.getEmail("m5")!!.subject) // not stored before
         stub.shutdown()
         assertEquals("Your new laptop", repo.getEmail("m5")?.subject)
+        // An id without a row has nothing to fall back to: the answer is null, not an exception.
+        assertNull(repo.getEmail("never-stored"))
     }
 
     @Test
@@ -82,6 +86,8 @@
         stub.shutdown()
         // With the server down, the answer comes from the rows the ARCHIVE sync stored.
         assertEquals(listOf("m5"), repo.searchEmails("laptop").map { it.id })
+        // The fallback filters too: a word no stored mail holds finds nothing.
+        assertEquals(emptyList<String>(), repo.searchEmails("no-such-word").map { it.id })
     }
 
     @Test
@@ -128,6 +134,33 @@
     }
 
     @Test
+    fun failedSyncLeavesStoredFolderAsItWas() = runBlocking {
+        signIn()
+        val repo = mailRepo()
+        repo.syncFolder(Folder.SENT)
+        stub.shutdown()
+        // The first repository has synced before and the second has not, so they may fail at
+        // different requests; neither may lose the stored rows.
+        for (r in listOf(repo, mailRepo())) {
+            // Whether a failed sync throws is left open here; only the rows count.
+            runCatching { r.syncFolder(Folder.SENT) }
+            assertEquals(listOf("m4"), r.getEmails(Folder.SENT).first().map { it.id })
+        }
+    }
+
+    @Test
+    fun failedSendIsReportedAndNotListedAsSent() = runBlocking {
+        signIn()
+        val repo = mailRepo()
+        repo.syncFolder(Folder.SENT)
+        val to = stub.accounts.first().email
+        stub.shutdown()
+        assertTrue(repo.sendEmail(listOf(to), emptyList(), "Unsent", "Anbei.", emptyList()).isFailure)
+        // Only the mail synced before may be listed; a row for the unsent one would look sent.
+        assertEquals(listOf("m4"), repo.getEmails(Folder.SENT).first().map { it.id })
+    }
+
+    @Test
     fun passwordLoginStoresTokenAndLogoutClearsItWithServerDown() = runBlocking {
         // There is no signIn here: the test starts signed out because the base class clears the
         // token store.
@@ -139,6 +172,9 @@
         stub.shutdown()
         // The server is down, yet logout must still clear the local token.
         auth.logout()
+        assertFalse(auth.isLoggedIn().first())
+        // With no server to judge it, no password may give a token.
+        assertTrue(auth.login(stub.accounts.first().email, "any-pass").isFailure)
         assertFalse(auth.isLoggedIn().first())
     }
 
@@ -168,4 +204,13 @@
         assertEquals(start, event.endAt)
         assertEquals(start, OffsetDateTime.parse(stub.events("anna@example.com").single { it.title == "Call" }.endAt).toInstant())
     }
+
+    @Test
+    fun eventCreatedWithServerDownIsReportedAsFailure() = runBlocking {
+        signIn()
+        val start = Instant.parse("2026-12-10T09:00:00Z")
+        stub.shutdown()
+        // The defaulted end must not lead to an event that exists only on this side.
+        assertTrue(CalendarRepositoryImpl(api).createEvent("Call", null, null, start, null, false).isFailure)
+    }
 }
